Some values on the widget setup screen are posted rather than set directly, so they reach observers later on the main thread. If two posts to the same field come close together, only the newest value arrives, and the earlier one disappears without a trace. When the setup screen misses a change, nobody can tell whether the value was never sent, was overtaken or found nobody observing. We want logcat to show each post and each delivery for these fields, and to make a lost value stand out. Observers must receive exactly what they receive now, and user content must stay out of the log.

showTimeView hands its Boolean to isShowTime with postValue, and its comment already states the consequence: if the method is called twice before the main thread gets to it, observers see only the second value. updateTemplate posts a Template in the same way and also accepts null. In both cases the backing field is a plain MutableLiveData, which says nothing when a pending value is replaced. The _create and _updateWidget fields are probably fed through postValue too, so I treat all four alike.

The need comes from how postValue works. LiveData keeps one pending value and schedules one delivery, so a later post overwrites the pending value and no second delivery takes place. The caller gets no return value or exception that would reveal this. From the outside, an overtaken post looks just like a call that never happened.

The simplest answer is one Log.d line in each update method. That would prove that the method ran, but not what became of the value, which is the real question. A post and its delivery happen at different moments and possibly on different threads, so the log has to cover both ends. Both ends meet in the LiveData object itself, because LiveData delivers a posted value by calling setValue on the main thread.

I therefore add a small private subclass of MutableLiveData, PostLoggingLiveData, and use it for these four fields. It overrides postValue and setValue, logs, and then calls the super method with the same argument. The public getters still return LiveData, and showTimeView and updateTemplate keep their signatures and bodies. CustomWidgetActivity, which calls updateTemplate and listenCreate(true), needs no change. I leave fields that are set directly out of this, since a direct set has no pending stage in which a value can be lost.

An AtomicInteger counts the posts since the last delivery. It must be atomic, because posts may come from any thread while the delivery runs on the main thread. The increment has to come before super.postValue: the main thread can start the delivery before that call returns, and a later increment would then be charged to the next delivery. setValue reads the count and resets it to 0 in one step, and it logs before calling super.setValue, so the delivery line precedes anything the observers log.

Take showTimeView(true) followed by showTimeView(false), both on the main thread before the pending delivery runs. Today observers get false and logcat shows nothing about true. With the new class, observers still get false. The log has a debug line for posting true with 0 posts already waiting and another for posting false with 1 already waiting. After those comes a warning that false is being delivered and replaces 1 earlier post. A single updateTemplate(null) still delivers null, but now leaves two debug lines, one for the post and one for the delivery, and no warning.

The delivery line also reports hasActiveObservers(). A value that is set while no observer is active is stored without an immediate callback, and that is the third explanation for a screen that does not react. The post line carries the thread name, because these updates may come from background work and the thread helps to identify the caller.

I am careful about what gets printed. A Widget or Template may hold text that the user typed, and I do not know what their toString gives. So describe prints only null and Boolean values as they are, and reports anything else as a non-null value. That is enough to follow the flow. The overrides take T? because updateTemplate passes a nullable Template, and a parameter of type T would reject it at compile time once the field has the Kotlin subclass as its type.

The count has one limit, which I state in the class comment. If a post arrives after LiveData has taken the pending value but before setValue resets the counter, that post is counted with the delivery in progress and then delivered separately. The log may then warn about a replacement that did not happen. An exact count would need the lock that LiveData keeps to itself, and for a diagnostic I accept the rare false warning. The delivered values are not affected, because the counter only influences the log.

A test should post true and then false before the main looper runs, and check that the observer is called once with false and that there is one warning. It should also check that two posts with a delivery between them give no warning, and that updateTemplate(null) still delivers null. WidgetStorageTest constructs this view model, so I have to check that its environment provides android.util.Log: in a plain JVM test without Robolectric or default return values, Log.d would throw as soon as one of these fields is posted. Construction alone logs nothing, because the fields are lazy.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixletro.widget.timerwidget.base.BaseViewModel
 import com.ixletro.widget.timerwidget.model.Template
 import com.ixletro.widget.timerwidget.model.Widget
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetupUIViewModel(application: Application) : BaseViewModel(application) {
 
@@ -127,7 +129,7 @@
     }
 
     private val isShowTime by lazy {
-        MutableLiveData<Boolean>()
+        PostLoggingLiveData<Boolean>("showTime")
     }
 
     val showTime: LiveData<Boolean>
@@ -135,7 +137,7 @@
 
     /**
      * postValue hands the value to the main thread later. If it is called twice before that
-     * happens, observers see only the second value.
+     * happens, observers see only the second value, and the log shows a warning.
      */
     fun showTimeView(value: Boolean) {
         isShowTime.postValue(value)
@@ -325,7 +327,7 @@
     }
 
     private val _create by lazy {
-        MutableLiveData<Boolean>()
+        PostLoggingLiveData<Boolean>("create")
     }
 
     val create: LiveData<Boolean>
@@ -339,7 +341,7 @@
     }
 
     private val _updateWidget by lazy {
-        MutableLiveData<Widget>()
+        PostLoggingLiveData<Widget>("updateWidget")
     }
 
     val updateWidget: LiveData<Widget>
@@ -354,7 +356,7 @@
     }
 
     private val _template by lazy {
-        MutableLiveData<Template>()
+        PostLoggingLiveData<Template>("template")
     }
 
     val template: LiveData<Template>
@@ -367,4 +369,54 @@
     fun updateTemplate(template: Template?) {
         _template.postValue(template)
     }
+
+    /**
+     * Logs what becomes of a posted value. LiveData keeps only the newest pending value, so an
+     * earlier post can be lost. Each post and each delivery is logged under the label, and a
+     * delivery that stands for several posts is logged as a warning.
+     *
+     * The count is only a diagnostic: a post that arrives while an earlier one is being delivered
+     * can be counted with that delivery, although it is still delivered on its own.
+     */
+    private class PostLoggingLiveData<T>(private val label: String) : MutableLiveData<T>() {
+
+        private val pendingPosts = AtomicInteger(0)
+
+        /**
+         * Counts before posting, because the delivery can start before super.postValue returns.
+         */
+        override fun postValue(value: T?) {
+            val waiting = pendingPosts.getAndIncrement()
+            val thread = Thread.currentThread().name
+            Log.d(TAG, "$label: posted ${describe(value)} on $thread, already waiting: $waiting")
+            super.postValue(value)
+        }
+
+        /**
+         * Also runs for posted values, which LiveData delivers on the main thread through here.
+         */
+        override fun setValue(value: T?) {
+            val posts = pendingPosts.getAndSet(0)
+            val message = "$label: delivering ${describe(value)}, " +
+                "active observers: ${hasActiveObservers()}"
+            if (posts > 1) {
+                Log.w(TAG, "$message, earlier posts replaced: ${posts - 1}")
+            } else {
+                Log.d(TAG, message)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Keeps the content of widgets and templates out of the log, as it may be user text.
+         */
+        private fun describe(value: T?): String = when (value) {
+            null, is Boolean -> value.toString()
+            else -> "non-null value"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetupUIViewModel"
+    }
 }
